The home weather panel reports today's weather, weather alerts and location results to its listener through onDataLoad, but farming exponent results never reach the listener at all. A host cannot tell when the farming exponents arrive, what they contain, or that loading them failed, even though the class header promises that every result is reported. Please report farming exponent results to the listener as well: one code when they load, with the data as JSON, and another when the data is missing or the request fails. These codes must not collide with the existing ones.

Right now the panel subscribes to four LiveData sources from the shared view model when it inflates. Three of them, locate results, today's weather and the alert list, end up calling mListener.onDataLoad with a numeric code. The fourth, the farming exponent LiveData, only feeds on48HourFarmingExponentResult. That method checks for Status.SUCCESS, filters the beans whose first element result has suitable == 1, maps their type codes through FarmingExponent.farmingExponentMap and writes the joined text into tvFarmingExponent. It never touches mListener, so a host that wants to react to farming data, for example to log it, show it somewhere else or hide a section when it fails, gets nothing.

The header comment of the class says that each result is reported to an optional listener through onDataLoad with a numeric code. For farming exponents that sentence is simply not true today, so the gap is in the code and not a misreading of the docs.

The cause is plain: the farming handler was written as a pure rendering method with an if on SUCCESS, while the other two data handlers use a switch over the status with SUCCESS and ERROR branches that both notify the listener. I want the farming handler to follow the same shape, so that the three data sources behave the same way from a host's point of view.

For the codes, I look at what is already taken. Today's weather uses 0 on success and 1 on failure, alerts use 2 and 3, a successful location with an AMapLocation payload uses 4, and every locate status other than 5 is reported as 5. The next free pair is 6 for a successful load and 7 for missing data or a failed request. Unlike the others these are new, and a host has to compare against them, so I give them public constants on the class next to the position constants. I do not convert the existing literal codes to constants at the same time. That would be a separate clean-up, and it would also spread the change across every handler, which this task does not ask for.

For the payload on success, I have to choose between the suitable display names and the full bean list. The alert handler sets the precedent: it binds only the first alert but sends the whole list as JSON, and onClick does the same for alerts. The weather handler sends the converted bean. Following that, the farming success code carries JSON.toJSONString of resource.data, the full list as received. A host can derive the suitable names itself, because farmingExponentMap is a public static map on FarmingExponent, and it also gets the unsuitable entries, which the text hides. The message argument is an empty string, as in the other success branches.

For the failure code I copy the alert handler. When the status is SUCCESS but the data is null or empty, the listener gets 7 with null data and the message "data is null". When the status is ERROR it gets 7 with null data and resource.message. One thing I deliberately do not copy is the ToastUtils.showShort call. Today a farming error is silent on screen. Adding a toast would be a visible UI change that nobody asked for, and alongside a weather or alert failure it could produce a second toast. So the error branch only notifies the listener.

I also need to keep the rendering exactly as it is. To do that, I move the existing stream and StringBuilder logic unchanged into a small protected helper that takes the list, and call it from the success branch. Subclasses can still override the handler, and the switch stays as short as the other two. The helper keeps the existing comment about the separator and the prefix, which is still accurate. The early return for null or empty data does not change what the text shows, because today Stream.ofNullable on a null list and filtering an empty list both produce no names, and with no names the forEachIndexed loop never reaches a last index. In both cases the old text stays. That matches the new early return, which skips the helper.

One subtle case is a success whose list is not empty but contains no suitable beans. The text still stays as it was, because the helper gets an empty names list, exactly as now. The listener gets code 6 with the JSON of the full list. I think that is right: the request succeeded and the data exists, and whether anything is suitable is for the host to read from the payload. Reporting it as a failure would mix "nothing is recommended" with "nothing arrived". Statuses other than SUCCESS and ERROR, such as loading, fall through the switch untouched. Today that means neither the text nor the listener changes, and the same holds after the change, just as the other data handlers ignore them.

Here are two examples. Suppose the LiveData emits SUCCESS with two beans, where only the first has a first element result with suitable == 1 and its type code maps to the name A. Today the text becomes "【宜】A" and the listener hears nothing. With the new lines the text becomes "【宜】A" in the same way, and then the listener receives onDataLoad(6, the JSON of both beans, ""). Now suppose it emits ERROR with message m. Today nothing happens at all. With the new lines the text stays, no toast appears, and the listener receives onDataLoad(7, null, m).

Ordering matters a little. I render first and notify second, the same order the weather and alert handlers use, so a host reacting in onDataLoad already sees the updated text. Since the observers are registered with the activity as the lifecycle owner and the view model is shared, a value that already exists is probably delivered right after observe is called. That happens during onFinishInflate, before a host normally gets the chance to call setListener. The mListener null checks cover that case, just as they do for the other handlers, so the first farming result is probably not reported when the listener is set late. That is existing behaviour shared by all codes, and I leave it alone.

The class header also has to be corrected so that it names the farming codes. Otherwise the comment is still vague about which codes apply to farming. The javadoc on the handler needs rewriting too. It currently says only SUCCESS results are used and that loading and error results leave the previous text in place. The text part stays true, but error results are now reported to the listener, so the doc has to say that and describe both codes.

No callers break. The listener interface method already takes an int, a String and a String, and the new calls pass the same types. Code that builds the view, sets a listener and calls onFinishInflate behaves exactly as before, except that its listener may now also receive 6 or 7. A listener that switches on the known codes ignores them. No stored format, request or setting changes, and the view model is used exactly as before.

A test should feed the farming LiveData a SUCCESS list with one suitable and one unsuitable bean, and assert both the text and the listener call with code 6 and a JSON payload that contains both beans. It should also send a SUCCESS with an empty list and an ERROR with a message, and assert code 7 with a null payload and the messages "data is null" and the given message, with the text unchanged. A loading resource should produce no callback at all.

@@ -2,7 +2,9 @@
  * Home weather panel that ties an activity-scoped view model to a data-bound layout. When
  * inflated, it observes location, today's weather, weather alerts and farming exponents, then
  * starts a location request. Each result updates bound fields and is reported to an optional
- * listener through onDataLoad with a numeric code. Clicks are forwarded through onViewClick with
+ * listener through onDataLoad with a numeric code; farming exponents use FARMING_EXPONENT_LOADED
+ * and FARMING_EXPONENT_FAILED, which follow the codes used for the other results. Clicks are
+ * forwarded through onViewClick with
  * one of the position constants; the location and alert clicks also pass the current data as JSON.
  * Location problems open a dialog that leads to system settings or finishes the hosting activity,
  * and the host must pass activity results to onActivityResult so that location is requested again.
@@ -58,6 +60,15 @@
     public static final int NOTIFICATION_POSITION = 3;
 
     /**
+     * Codes passed as the first argument of onDataLoad for farming exponent results. LOADED comes
+     * with the whole received list as JSON and an empty message; FAILED comes with null data and
+     * either "data is null" or the request's error message. Codes 0 to 5 are used by the other
+     * results.
+     */
+    public static final int FARMING_EXPONENT_LOADED = 6;
+    public static final int FARMING_EXPONENT_FAILED = 7;
+
+    /**
      * Request code used when opening location settings; onActivityResult reacts only to this
      * value.
      */
@@ -154,36 +165,64 @@
     }
 
     /**
-     * Only SUCCESS results are used, so loading and error results leave the previous text in
-     * place. A bean counts when the first entry of its element result list has suitable == 1; its
-     * type code is then looked up in farmingExponentMap to get a display name.
+     * Only SUCCESS results change the text, so loading and error results leave the previous text
+     * in place. On success with a non-empty list the text is updated first and the listener then
+     * gets FARMING_EXPONENT_LOADED with the whole list as JSON, even when no bean is suitable. A
+     * null or empty list, or a failed request, gives FARMING_EXPONENT_FAILED without a toast.
+     * Other statuses are ignored.
      */
     protected void on48HourFarmingExponentResult(Resource<List<FarmingExponent>> resource) {
-        if (Status.SUCCESS == resource.status) {
-            List<String> exponentNames = Stream.ofNullable(resource.data)
-                    .filter(bean -> Stream.ofNullable(bean.getElementResultList())
-                            .findFirst()
-                            .filter(e -> e.getSuitable() == 1)
-                            .isPresent())
-                    .map(bean -> FarmingExponent.farmingExponentMap.get(bean.getExponentTypeCode()))
-                    .toList();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the names with the separator and adds the fixed prefix only when the last item
-            // is reached, then sets the text. For names [A, B], the builder holds "A、" after index
-            // 0 and becomes "【宜】A、B" at index 1. An empty list never reaches a last index, so the
-            // text is left unchanged.
-            Stream.ofNullable(exponentNames).forEachIndexed((index, value) -> {
-                if (index == exponentNames.size() - 1) {
-                    stringBuilder.append(value);
-                    stringBuilder.insert(0, "【宜】");
-                    mBinding.tvFarmingExponent.setText(stringBuilder.toString());
-                } else {
-                    stringBuilder.append(value);
-                    stringBuilder.append("、");
-                }
-            });
-        }
+        switch (resource.status) {
+            case SUCCESS:
+                if (resource.data == null || resource.data.isEmpty()) {
+                    if (mListener != null) {
+                        mListener.onDataLoad(FARMING_EXPONENT_FAILED, null, "data is null");
+                    }
+                    return;
+                }
+                List<FarmingExponent> exponentList = resource.data;
+                showSuitableFarmingExponents(exponentList);
+
+                if (mListener != null) {
+                    mListener.onDataLoad(FARMING_EXPONENT_LOADED, JSON.toJSONString(exponentList), "");
+                }
+                break;
+            case ERROR:
+                if (mListener != null) {
+                    mListener.onDataLoad(FARMING_EXPONENT_FAILED, null, resource.message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A bean counts when the first entry of its element result list has suitable == 1; its type
+     * code is then looked up in farmingExponentMap to get a display name.
+     */
+    protected void showSuitableFarmingExponents(@NonNull List<FarmingExponent> exponentList) {
+        List<String> exponentNames = Stream.ofNullable(exponentList)
+                .filter(bean -> Stream.ofNullable(bean.getElementResultList())
+                        .findFirst()
+                        .filter(e -> e.getSuitable() == 1)
+                        .isPresent())
+                .map(bean -> FarmingExponent.farmingExponentMap.get(bean.getExponentTypeCode()))
+                .toList();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the names with the separator and adds the fixed prefix only when the last item
+        // is reached, then sets the text. For names [A, B], the builder holds "A、" after index
+        // 0 and becomes "【宜】A、B" at index 1. An empty list never reaches a last index, so the
+        // text is left unchanged.
+        Stream.ofNullable(exponentNames).forEachIndexed((index, value) -> {
+            if (index == exponentNames.size() - 1) {
+                stringBuilder.append(value);
+                stringBuilder.insert(0, "【宜】");
+                mBinding.tvFarmingExponent.setText(stringBuilder.toString());
+            } else {
+                stringBuilder.append(value);
+                stringBuilder.append("、");
+            }
+        });
     }
 
     /**
